When rescaling one trace of an ensemble fails, every trace after it is left unscaled, so the output mixes rescaled and raw amplitudes. The remaining traces should still be rescaled, with the run reported as failed and the first rescaling failure given as its reason.

The worker walks the ensemble in order, copies each trace that has data into `buffer`, calls `stats.rms` and inserts the result back into the same trace. Nothing inside the loop catches an exception, so one thrown by `copyToArray`, `rms` or `insertArray` goes straight to the catch that follows the loop. By then the earlier traces are already overwritten and the later ones are never visited. Since `source` is assigned before the loop, it still refers to that half-processed ensemble.

Take five traces where `rms` throws on index 2. Today indices 0 and 1 are rescaled while 2, 3 and 4 keep their raw samples, although nothing is wrong with 3 and 4. With the failure handled per trace, 0, 1, 3 and 4 are rescaled and only 2 stays raw. If indices 1 and 3 fail with the messages "a" and "b", both exceptions go to `ExceptionMonitor`, `Success` is false and `Reason` is "a".

Undoing the earlier traces on failure would also give a uniform result, but it needs a copy of every trace, which defeats the single reused `buffer`, and it throws away good work. I keep the try narrow, around the copy, the rescaling and the write-back. A failure in `src.trace(i)` still ends the run, because there the ensemble itself cannot hand over a trace. I track the first failure in a local `failed` rather than testing `Success`, which may still be false from an earlier run.

Reusing `buffer` after a failure is safe as long as `copyToArray` fills it completely, which it probably does since the lengths match. A throw from `rms` leaves its trace untouched, because `insertArray` has not run; a throw within `insertArray` could leave that one trace partly written, as it could before. A run with several bad traces now logs one exception for each. A test should make a middle trace fail and check that later traces are rescaled, that `Success` is false, and that `Reason` comes from the first of two failures.

@@ -82,6 +82,8 @@
         try {
             // Stored before the loop, so output 0 is available even if a later trace throws.
             source = src;
+            // Set once a trace could not be rescaled in this call.
+            boolean failed = false;
     		for (int i = 0; i < src.traceCount(); i++)  {
     			EnsembleTrace sheet = src.trace(i);
     			if (bp) break;
@@ -94,10 +96,19 @@
                     // Handles traces of differing length within one ensemble.
                     if (buffer.length != volume.length())
                         buffer = new float[volume.length()];
-                    volume.copyToArray(buffer);
-                    stats.rms(buffer);
-                    // Writes the buffer back over the trace's own data, so the change is in place.
-                    volume.insertArray(buffer, buffer.length);
+                    try {
+                        volume.copyToArray(buffer);
+                        stats.rms(buffer);
+                        // Writes the buffer back over the trace's own data, so the change is in place.
+                        volume.insertArray(buffer, buffer.length);
+                    } catch (Exception e) {
+                        // One bad trace must not leave the traces after it unscaled.
+                        ExceptionMonitor.add(e);
+                        // Reason keeps the message of the first trace that failed.
+                        if (!failed) Reason = e.getMessage();
+                        failed = true;
+                        Success = false;
+                    }
         		}
     		}
         } catch (Exception e) {
